The geo sheet on the map does not hold on to the listing tab a person is looking at. Whenever its tabs are set up, arriving per-tab counts always move the pager to the first non-empty tab. So rebuilding the sheet's view or recreating the fragment loses the open tab, and someone who swipes before slow counts arrive is pulled away. The sheet should come back on the tab that was open, and late counts should only update badges once a tab has been picked. A fresh, untouched sheet should still open on its first non-empty tab.

The pager's position is decided in one place today. The tab-setup callback starts observeFilterCount, and when the first list of counts arrives that function writes the badges and then calls openFirstNonEmptyTab on the tab container and the pager. Nothing stands in front of that call. It runs the same way on a sheet that has just appeared, on one that is coming back, and on one where the person has already swiped somewhere.

For the first of those cases the behaviour is right, since an empty first tab is a poor thing to show. For the other two it is a defect. The counts are a hint about where to start, yet the code treats them as an instruction that outranks whatever the person did. The cause is that the fragment has no notion of a tab having been picked, so it cannot tell a sheet nobody has touched from one somebody is using.

Take a sheet with three tabs whose counts are 0, 5 and 3, with the pager starting on index 0. If the person swipes to index 2 before the counts arrive, the present lines write the three badges and then send the pager to index 1, going by what openFirstNonEmptyTab says it does. With the new lines the start index is 0 and currentItem is 2, the two differ, the call is skipped, and the pager stays on index 2 with its badges filled in.

The second example is recreation. The same person sits on index 2 with the counts already in, and the fragment is recreated. Today the callback reads the counts again and the pager ends on index 1. With the new lines onSaveInstanceState puts 2 into the bundle, onCreate reads it back, and the callback sets the pager to 2 before the counts are requested. When they come, isTabSettled is already true and the pager is left alone.

Saved state alone is not enough. When another screen replaces this one and the person then comes back, the fragment instance can outlive its view, and in that case neither onCreate nor a saved bundle is involved. The binding is a lazy property of the fragment, and setupViews probably runs again for each new view. So I also remember the tab in onDestroyView, in a plain field that the next tab setup reads. Both routes go through rememberOpenTab, so they cannot disagree about what counts as worth keeping.

What counts needs some care. If the sheet goes away before any counts have arrived and nobody has moved, saving index 0 would turn an accident into a choice, and the returning sheet would sit on a possibly empty first tab. rememberOpenTab therefore stores an index only when the tab is settled or the pager has left its start page. In the untouched case nothing is stored, and the returning sheet still gets its first non-empty tab.

To notice that the person has moved, I compare currentItem with the page recorded when the tabs were built. The obvious alternative is a page-change listener, but that brings registration and removal for each view, and it also has to separate moves made by code from moves made by hand. The comparison needs one integer and reuses a property the click handler already reads.

The comparison has one blind spot: someone who swipes away and returns to the start page before the counts arrive looks untouched, and is moved as today. I accept that, because the window is short and the result is no worse than now. There is one clear sign of interest in the start page that I do take, which is a tap on the content that opens its listings. That click handler marks the tab as settled before calling openListingTab, so coming back from the listings finds the same tab.

I keep the tab by index and not by type. The click handler already relies on tab children and pages sharing one order, so an index means the same thing to both. A type would have to be turned into something a Bundle can hold, and how tabType converts is defined elsewhere. The price is that an index can go stale if a later setup builds fewer tabs. restoreKeptTab checks it against childCount and drops it when it does not fit, so a kept 2 with only two tabs falls back to the ordinary start.

The restore goes at the top of the tab-setup callback because that is the earliest point at which tabs and pages exist. Setting the pager any earlier would act on a pager with no pages. I pass false for the smooth-scroll argument, since an animated slide from the first page to the third would look like the very jump this is meant to remove. The tab highlight probably follows the pager, as it has to when somebody swipes, but that is worth checking on a device.

There is also a loose end in the coroutine. observeFilterCount runs in the fragment's own lifecycleScope and returns a Job that the callback ignores. If the view goes away before the counts arrive, that job can still be waiting when the next view starts another, and two readers would then act on the same pager. I hold on to the job and cancel it in onDestroyView, which leaves one reader per view. This assumes the tab setup does run again for the next view, which should be confirmed in the base class.

Once the counts have been handled, the tab is settled whether or not the pager was moved. From then on, whatever page is open is the one to return to, even if it was picked automatically and even if its own count is zero. Choosing afresh after every rebuild would be defensible for automatic picks, but it would make the sheet jump whenever counts change, and the person cannot know which picks were automatic.

The outside surface stays as it is. Screens still builds the fragment with MapGeoFragment.newInstance(geoId), and the open tab travels in saved state under its own key, not in the arguments. A bundle without that key leaves the kept index null, so a fragment saved without it behaves like a fresh one. The badge loop is untouched: late counts still update every badge, and only the move of the pager is conditional.

Tests should pin down the split between the cases. A fresh sheet with counts 0, 5 and 3 goes to the first non-empty tab, and a sheet swiped to index 2 before the counts stays there with its badges set. A sheet recreated on index 2 returns to index 2, and so does one whose view is destroyed and built again without recreation. A sheet torn down untouched before its counts must still choose automatically, and a kept index beyond the last tab must be ignored without an exception.

@@ -2,12 +2,15 @@
  * A bottom sheet on the map that shows one geo object's title and subtitle, a compact tooltip and
  * a pager of listing tabs. After insets and base setup, setupViews hands the pager and tab
  * container to the view model, then starts a one-shot read of the geo object that fills both the
- * content and the tooltip. The tab-setup callback starts a second one-shot read of per-tab counts,
- * which sets badges and calls openFirstNonEmptyTab. Exit and camera restore go through the view
- * model.
+ * content and the tooltip. The tab-setup callback reopens the tab that was open before the view was
+ * rebuilt, if there is one, and starts a second one-shot read of per-tab counts. That read sets
+ * badges and calls openFirstNonEmptyTab only while no tab has been picked yet. The open tab is kept
+ * in a field when the view goes away and in the saved state when the fragment is recreated. Exit
+ * and camera restore go through the view model.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.geo
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -33,6 +36,11 @@
 
     companion object {
         /**
+         * Saved state key of the open tab's index; absent when no tab was picked yet.
+         */
+        private const val KEY_OPEN_TAB = "open_tab_map_pullup_geo"
+
+        /**
          * The id goes in the arguments bundle so it survives fragment recreation; the key string
          * must match wherever it is read back.
          */
@@ -54,6 +62,23 @@
     override var isTooltipAvailable: Boolean = true
 
     /**
+     * Index of the tab to reopen when the tabs are built again, or null when there is none.
+     */
+    private var keptTabIndex: Int? = null
+
+    /**
+     * Page the pager was on right after the tabs were built, or null while no tabs are set up.
+     */
+    private var startTabIndex: Int? = null
+
+    /**
+     * True once the open tab must not be changed by arriving counts any more.
+     */
+    private var isTabSettled: Boolean = false
+
+    private var filterCountJob: Job? = null
+
+    /**
      * Built lazily from requireContext, so it must not be touched before the fragment is attached.
      */
     override val binding: MapGeoViewBinding by lazy { MapGeoViewBinding(requireContext()) }
@@ -63,6 +88,14 @@
     override val bottomSheetBehavior: BottomSheetBehavior<View> by lazy { BottomSheetBehavior.from<View>(binding.behaviorContainer) }
 
     private val viewModel by viewModels<MapGeoViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the index is there whenever the tabs get built.
+        keptTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPEN_TAB) }
+            ?.getInt(KEY_OPEN_TAB)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun doOnBottomSheetSlide(bottomSheet: View, slideOffset: Float) {
         // The sheet's slide offset drops below zero while it hides; the clamp keeps alpha within
@@ -104,9 +137,11 @@
             pager = binding.pagerMapPullUpGeo,
             tabsContainer = binding.containerMapPullUpGeoTabs
         ) {
-            // Runs only after the view model has finished building the tabs, so the badge lookup
-            // below finds tab views to update.
-            observeFilterCount()
+            // Runs only after the view model has finished building the tabs, so there are pages to
+            // return to and the badge lookup finds tab views to update. The kept tab is reopened
+            // first, so the counts already see it as picked.
+            restoreKeptTab()
+            filterCountJob = observeFilterCount()
             binding.containerMapPullUpContent.setOnClickListener {
                 try {
                     // Reads the tab at the pager's current page, which relies on tab children and
@@ -114,6 +149,8 @@
                     // of crashing the click.
                     val tabView =
                         binding.containerMapPullUpGeoTabs[binding.pagerMapPullUpGeo.currentItem] as TabListing
+                    // Opening the listings picks this tab, even if it is the start page.
+                    isTabSettled = true
                     viewModel.openListingTab(tabView)
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -137,7 +174,8 @@
         }
     }
 
-    // Takes the first emitted value while resumed, then stops collecting.
+    // Takes the first emitted value while resumed, then stops collecting. Badges are always set;
+    // the pager is moved only if no tab has been picked by then.
     private fun observeFilterCount(): Job {
         val tabsWithCount = viewModel.tabsWithCount
         return lifecycleScope.launchWhenResumed {
@@ -153,21 +191,72 @@
                             listingTabFilterCount.count?.toString()
                     }
                 }
-                list.openFirstNonEmptyTab(
-                    tabsContainer = binding.containerMapPullUpGeoTabs,
-                    pager = binding.pagerMapPullUpGeo
-                )
+                if (!isOpenTabChosen()) {
+                    list.openFirstNonEmptyTab(
+                        tabsContainer = binding.containerMapPullUpGeoTabs,
+                        pager = binding.pagerMapPullUpGeo
+                    )
+                }
+                // From here on the open tab is the one to return to, however it was picked.
+                isTabSettled = true
                 cancel()
             }
         }
     }
 
+    /**
+     * Reopens the kept tab, if it still exists, and records the page the pager starts on.
+     */
+    private fun restoreKeptTab() {
+        val tabCount = binding.containerMapPullUpGeoTabs.childCount
+        // An index outside the current tabs is dropped, and the sheet starts as a fresh one.
+        val keptTab = keptTabIndex?.takeIf { it in 0 until tabCount }
+        if (keptTab != null) {
+            binding.pagerMapPullUpGeo.setCurrentItem(keptTab, false)
+        }
+        keptTabIndex = keptTab
+        isTabSettled = keptTab != null
+        startTabIndex = binding.pagerMapPullUpGeo.currentItem
+    }
+
+    // A pager that has left its start page before the counts arrive was moved by the user.
+    private fun isOpenTabChosen(): Boolean =
+        isTabSettled || binding.pagerMapPullUpGeo.currentItem != startTabIndex
+
+    /**
+     * Keeps the open tab for the next time the tabs are built. An untouched start page is not kept,
+     * so the first non-empty tab can still be opened later.
+     */
+    private fun rememberOpenTab() {
+        // Without tabs there is nothing to read, and the binding must not be built just for this.
+        if (startTabIndex == null) return
+        if (isOpenTabChosen()) {
+            keptTabIndex = binding.pagerMapPullUpGeo.currentItem
+        }
+    }
+
     override fun exit() {
         viewModel.exit()
     }
 
     override fun restoreCamera() {
         viewModel.restoreGeoObjectCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenTab()
+        keptTabIndex?.let { outState.putInt(KEY_OPEN_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the tab is kept here as well as in saved state.
+        rememberOpenTab()
+        startTabIndex = null
+        // A read still waiting for counts would otherwise act on the next view's pager too.
+        filterCountJob?.cancel()
+        filterCountJob = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
